Every caller that opens a streaming connection has to glue the shared host onto a feature's request path by itself. The constants class holds the host and the paths separately and offers nothing that pairs them. That repeats the same concatenation wherever recognition, synthesis, the sauc stream or voice conversion is started, and it is easy to use the HTTPS host by mistake or to double or drop the slash. I want full, ready-to-use endpoints for the features whose paths are known. I also want one safe way to join a host and a path that is only known at run time.

The class is a flat set of constants. DEFAULT_ADDRESS holds the secure WebSocket host and DEFAULT_HTTP_ADDRESS the HTTPS form of the same host. Each feature then has its own request path, and most have a cluster name: ASR_DEFAULT_URI, TTS_DEFAULT_URI, AU_DEFAULT_URI, VOICECONV_DEFAULT_URI and so on. The comment on ASR_DEFAULT_URI says these paths start with a slash and carry no host. So a path on its own is never enough to connect. Something has to put a host in front of it, and the class does not do that anywhere.

That gap is the weakness. Each place that starts a stream has to pick the right host and concatenate it with the right path. The choice is not obvious from the names. Two hosts sit side by side and differ only in scheme. The paths /api/v1/tts/ws_binary and /api/v1/voice_conv/ws say plainly that they are WebSocket routes, and the streaming cluster name next to ASR, plus the sauc path, probably mean those are too. Nothing in the class ties any of them to DEFAULT_ADDRESS. A caller who reaches for DEFAULT_HTTP_ADDRESS, or who adds a slash of its own, gets a wrong URL that fails only when the connection opens.

I want to give each of the four features whose path is a real slash-led route a full endpoint constant: ASR_DEFAULT_ENDPOINT, TTS_DEFAULT_ENDPOINT, AU_DEFAULT_ENDPOINT and VOICECONV_DEFAULT_ENDPOINT. Each is DEFAULT_ADDRESS + the feature's URI. Both operands are compile-time constant strings, so the sum is a constant expression, just like TOKEN already is. It is folded by the compiler and inlined into callers, which keeps it in line with the rest of the class. DEFAULT_ADDRESS has no trailing slash and each path has a leading one, so plain concatenation gives exactly one slash at the join. Each constant sits right under its feature's cluster, so the path, cluster and endpoint of one feature read together.

I leave CAPT, DIALOG and FULLLINK alone. Their URI values do not start with a slash and are not in the form the path comment describes. Joining them to the host would give a malformed endpoint, so a constant built from them would be worse than none. I also use only the WebSocket host. None of these four paths is used over plain HTTPS here, so an HTTPS variant would invite the mix-up this change is meant to remove.

The code suggests another route: rewrite the paths themselves to carry the host. That would break every existing caller that already prepends DEFAULT_ADDRESS, because they would end up with the host twice. The existing names and values must keep meaning what they mean. So the new constants sit beside the old ones and nothing existing changes value. The other option is to offer only a joining method and no constants. But a method result is not a constant expression. It could not be used where the rest of this class is used, for example in annotations or switch labels, and it would give up the compile-time character the header comment promises.

Still, some paths are only known at run time, for example one read from configuration. For those I add a small static helper, joinAddress(String address, String uri). It puts exactly one slash between the two parts. If the address ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as is. Both arguments must be non-null, and I say so in its comment rather than invent a fallback value. An empty path with a slashless address gives the address followed by a single slash, which still parses as the root of the host.

Two examples show the behaviour. Today a caller that wants the synthesis endpoint writes the value of DEFAULT_ADDRESS followed by /api/v1/tts/ws_binary. If it picks DEFAULT_HTTP_ADDRESS by mistake, it silently gets an https URL for a WebSocket route. With the change, TTS_DEFAULT_ENDPOINT already holds the WebSocket host followed directly by /api/v1/tts/ws_binary, with one slash at the join. For the helper, joinAddress given a host ending in "/" and the path "/api/v2/asr" returns the host followed by api/v2/asr, with a single slash between. Given a host without a slash and "api/v2/asr", it inserts the slash.

The header comment is now wrong in two ways. It says only the token is built from parts, and it presents the class as pure constants. I rewrite it to mention the full endpoints, to say they are also fixed at compile time, and to note the one run-time helper. The comment on ASR_DEFAULT_URI stays true, because the paths are unchanged. Each new constant carries a short comment naming DEFAULT_ADDRESS as its host, so the choice of scheme is written down where it is made.

A test should pin several things. Each of the four endpoints should equal DEFAULT_ADDRESS followed by its path, start with the wss scheme, and contain no double slash after the scheme. The helper should give the same single-slash result for all four slash combinations of host and path. The existing URI, cluster and host constants should keep their current values. Callers that build URLs themselves keep working unchanged and can move to the new endpoints at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for a speech service client: one host reached over secure WebSocket
- * and HTTPS, request paths and cluster names for each feature, default voice settings, user and
- * device ids, and app id, token and secret values. Only the token is built from two parts, and it
- * is still fixed at compile time.
+ * and HTTPS, request paths and cluster names for each feature, full WebSocket endpoints for the
+ * features whose request paths are slash-led routes, default voice settings, user and device ids,
+ * and app id, token and secret values. Only the token and the full endpoints are built from parts,
+ * and they are still fixed at compile time. One helper joins a host and a request path that is
+ * only known at run time.
  */
 package com.ixrotec.common.manager.doubao;
 
@@ -30,9 +32,19 @@
      */
     public final static String ASR_DEFAULT_URI = "/api/v2/asr";
     public final static String ASR_DEFAULT_CLUSTER = "volcengine_streaming_common";
+    /**
+     * Full secure WebSocket endpoint for streaming recognition: DEFAULT_ADDRESS followed directly
+     * by ASR_DEFAULT_URI, with one slash at the join.
+     */
+    public final static String ASR_DEFAULT_ENDPOINT = DEFAULT_ADDRESS + ASR_DEFAULT_URI;
 
     public final static String TTS_DEFAULT_URI = "/api/v1/tts/ws_binary";
     public final static String TTS_DEFAULT_CLUSTER = "volcano_tts";
+    /**
+     * Full secure WebSocket endpoint for binary synthesis: DEFAULT_ADDRESS followed directly by
+     * TTS_DEFAULT_URI, with one slash at the join.
+     */
+    public final static String TTS_DEFAULT_ENDPOINT = DEFAULT_ADDRESS + TTS_DEFAULT_URI;
     public final static String TTS_DEFAULT_OFFLINE_VOICE = "通用女声";
     public final static String TTS_DEFAULT_OFFLINE_LANGUAGE = "cn";
     public final static String TTS_DEFAULT_OFFLINE_VOICE_TYPE = "BV001_streaming";
@@ -52,6 +64,11 @@
 
     public final static String AU_DEFAULT_URI = "/api/v1/sauc";
     public final static String AU_DEFAULT_CLUSTER = "YOUR AU CLUSTER";
+    /**
+     * Full secure WebSocket endpoint for the sauc stream: DEFAULT_ADDRESS followed directly by
+     * AU_DEFAULT_URI, with one slash at the join.
+     */
+    public final static String AU_DEFAULT_ENDPOINT = DEFAULT_ADDRESS + AU_DEFAULT_URI;
 
     /**
      * Holds two ids in one string, separated by a semicolon.
@@ -64,6 +81,11 @@
 
     public final static String VOICECONV_DEFAULT_URI = "/api/v1/voice_conv/ws";
     public final static String VOICECONV_DEFAULT_CLUSTER = "YOUR VOICECONV CLUSTER";
+    /**
+     * Full secure WebSocket endpoint for voice conversion: DEFAULT_ADDRESS followed directly by
+     * VOICECONV_DEFAULT_URI, with one slash at the join.
+     */
+    public final static String VOICECONV_DEFAULT_ENDPOINT = DEFAULT_ADDRESS + VOICECONV_DEFAULT_URI;
     public final static String VOICECONV_DEFAULT_VOICE = "VOICECONV VOICE";
     public final static String VOICECONV_DEFAULT_VOICE_TYPE = "VOICECONV VOICE TYPE";
 
@@ -84,4 +106,21 @@
     public final static String TTS_DEFAULT_BACKEND_CLUSTER = "volcano_tts";
 
     public final static String FULLLINK_DEFAULT_URI = "FULLLINK URI";
+
+    /**
+     * Joins a host address and a request path that is only known at run time, leaving exactly one
+     * slash between them whether or not either part already has one. Both arguments must be
+     * non-null.
+     */
+    public static String joinAddress(String address, String uri) {
+        boolean addressEndsWithSlash = address.endsWith("/");
+        boolean uriStartsWithSlash = uri.startsWith("/");
+        if (addressEndsWithSlash && uriStartsWithSlash) {
+            return address + uri.substring(1);
+        }
+        if (!addressEndsWithSlash && !uriStartsWithSlash) {
+            return address + "/" + uri;
+        }
+        return address + uri;
+    }
 }
